The three request methods of MineCollectionModel, getSingList, getCollection and getCollectionCoursewaresByUser, each repeat the same media type string and the same anonymous BaseObserver boilerplate. They really differ only in the endpoint, the bean type and the callback method. A change to how the body is built or how a result is delivered therefore has to be made three times, and one copy is easily missed. Please remove this repetition, keeping the public methods, the requests sent and the callbacks invoked exactly as they are.

Each of the three overrides does the same job in the same order. It turns json into a request body with the media type "application/json;charset=utf-8", passes that body to one method of fristServer, applies RxUtils.rxObserableSchedulerHelper() through compose, and subscribes an anonymous BaseObserver whose onNext forwards the bean to the callback. Only three things vary: the endpoint method, the bean type, and which show method of the callback receives the result. Everything else is copied, including the literal media type, which stands in the class three times.

The cost is in maintenance, because nothing misbehaves today. If the media type had to change, I would need to find three identical lines, and the compiler would not complain if I updated only two of them. The comment saying that the string is wrapped without any parsing sits in getSingList alone, although it is equally true of the other two methods. A reader of getCollection has no hint of it.

I want two private helpers. The first, jsonBody, owns the media type and the wrapping of the string, so the comment about malformed JSON moves there and covers all three requests. The second, resultObserver, creates a BaseObserver for a given callback and takes a function that says what to do with the received bean. Each public method then shrinks to one chain that shows the endpoint, the bean type and the show method, which is exactly the part that distinguishes it from the others.

I also consider a single helper that takes the observable itself and performs compose and subscribe as well. It would remove a little more text, but its signature would have to name the reactive type, which these methods never mention because they only chain calls on it. It would also hide the subscription, and I prefer to see that in each method. Repeating the compose call three times is acceptable, since it is short and carries no literal that could drift. I pass the bean type explicitly, as in resultObserver<ZiyuanBean>, so that the type stays readable at the call and does not depend on inference through subscribe.

Take getSingList with the json text {"page":1}. Under the present lines those characters become the body, getMyCollect receives it, and a ZiyuanBean that arrives in onNext goes to callback.showSingList. Under the new lines jsonBody produces the body from the same text and media type, getMyCollect receives it, and onNext calls the supplied function, which calls callback.showSingList with that same bean. For the malformed text {"page": the result also matches: neither version checks the string, so it goes into the body unchanged.

The observer must still be constructed with the callback, because BaseObserver probably uses it for whatever it does outside onNext, such as errors. resultObserver therefore takes the callback as its own parameter besides the function. One difference remains inside the class: the observer becomes a single generic class instead of three classes with a concrete bean type. That would matter only if BaseObserver read its type argument by reflection, which is unlikely but still has to be checked. The type parameter is bound to Any, since a received bean is never null in the present onNext signatures.

MineCollectionPresenter creates the model without arguments and passes itself as the callback to all three methods, so the constructor and the public signatures have to stay as they are, and they do. The header comment says that each method sends a request, which would no longer hold for the private helpers, so I narrow it to the public methods. A test should pin down, for each of the three methods, that the matching endpoint gets a body with the exact input text and the JSON media type, and that the emitted bean reaches only the matching show method. Crossing two show methods is the likeliest slip in this kind of cleanup, although differing bean types should let the compiler catch it.

@@ -1,5 +1,5 @@
 /*
- * Sends the requests behind a user's collection screen. Each method turns the caller's JSON text
+ * Sends the requests behind a user's collection screen. Each public method turns the caller's JSON text
  * into a request body, calls one endpoint of the shared FristServer and hands the parsed bean to
  * the matching method of the given callback. The same callback is also passed to BaseObserver, so
  * one object both starts requests and receives their results. The three methods subscribe
@@ -25,36 +25,30 @@
      */
     val fristServer: FristServer = HttpManager.getInstance().getServer("https://www.service.example/app/", FristServer::class.java)
     override fun getSingList(callback: MineCollectionMvp.Callback, json: String) {
-        // The string is wrapped as is, without any parsing or check here, so malformed JSON
-        // reaches the server unchanged.
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        fristServer.getMyCollect(requestBody).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(object : BaseObserver<ZiyuanBean>(callback) {
-                    override fun onNext(t: ZiyuanBean) {
-                        callback.showSingList(t)
-
-                    }
-                })
+        fristServer.getMyCollect(jsonBody(json)).compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(resultObserver<ZiyuanBean>(callback) { callback.showSingList(it) })
     }
 
     override fun getCollection(callback: MineCollectionMvp.Callback, json: String) {
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        fristServer.getCollectionFolder(requestBody).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(object : BaseObserver<CollectBean>(callback) {
-                    override fun onNext(t: CollectBean) {
-                        callback.showCollection(t)
-                    }
-                })
+        fristServer.getCollectionFolder(jsonBody(json)).compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(resultObserver<CollectBean>(callback) { callback.showCollection(it) })
     }
 
     override fun getCollectionCoursewaresByUser(callback: MineCollectionMvp.Callback, json: String) {
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        fristServer.collectionCoursewaresByUser(requestBody).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(object : BaseObserver<CollectionCoursewaresByUserBean>(callback) {
-                    override fun onNext(t: CollectionCoursewaresByUserBean) {
-                        callback.showCollectionCoursewaresByUser(t)
-                    }
-                })
+        fristServer.collectionCoursewaresByUser(jsonBody(json)).compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(resultObserver<CollectionCoursewaresByUserBean>(callback) { callback.showCollectionCoursewaresByUser(it) })
     }
 
+    // The string is wrapped as is, without any parsing or check here, so malformed JSON
+    // reaches the server unchanged.
+    private fun jsonBody(json: String) = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+
+    // Passes each received bean to show; everything else is left to BaseObserver.
+    private fun <T : Any> resultObserver(callback: MineCollectionMvp.Callback, show: (T) -> Unit): BaseObserver<T> =
+            object : BaseObserver<T>(callback) {
+                override fun onNext(t: T) {
+                    show(t)
+                }
+            }
+
 }
